When no transformation is registered for the exact resource class, the decode helper uses whichever registered supertype it meets first while walking the transformations map. With several candidates, say both `Object` and `Drawable`, a `BitmapDrawable` resource can end up with the generic `Object` transformation instead of the `Drawable` one, depending only on the map's iteration order. The fallback should pick the registered type closest to the resource class in its hierarchy, counting both superclasses and interfaces. Map order should only break genuine ties. Exact matches, the identity fallback and the missing-transformation error should behave as they do now.

Today `getTransformation` first looks up `resourceClass` directly in `transformations`. If that returns null, it loops over `entrySet()` and breaks on the first entry whose key `isAssignableFrom(resourceClass)`. The comment above the lookup states this plainly: the first matching entry in the map's iteration order wins. If the result is still null, the method either throws the "Missing transformation for ..." `IllegalArgumentException`, when the map is empty and `isTransformationRequired` is set, or returns `IdentityTransformation.getInstance()`.

The weakness is that "first in iteration order" has nothing to do with how well a key fits. Take a `LinkedHashMap` holding `Object` mapped to tA and then `Drawable` mapped to tB, and a request for `BitmapDrawable`, which I take to extend `Drawable` directly. The exact lookup misses. The loop reaches `Object` first, sees it is assignable and returns tA, so the more specific `Drawable` transformation is never considered. With a `HashMap` the outcome depends on hashing, so the same registrations can behave differently across runs or platforms. The transformation applied to a decoded resource should not depend on that.

What I want is to rank every candidate by how far up the hierarchy it sits from `resourceClass` and take the nearest. I will compute this with a small private static helper that walks the type graph breadth-first. Level 0 is `resourceClass` itself. Each next level holds the `getSuperclass()` and `getInterfaces()` of every type on the current level, and the helper returns the level at which it meets the candidate. Breadth-first order matters here because a class can reach the same interface along several paths, and I want the shortest one. The helper starts with the same `isAssignableFrom` check the loop uses now and returns -1 when it fails, so the set of candidates stays exactly what it is today. Only the choice among them changes.

There is a simpler alternative that the current code almost suggests: keep the loop, and replace the current best whenever a new candidate key is a subtype of it. That handles a straight superclass chain. It cannot rank two unrelated interfaces, or an interface against a superclass, so map order would still decide those. A numeric distance gives an actual ordering. I keep map order only for true ties: the comparison is strictly less-than, so among equally near candidates the first one met is kept. That is the one place where the current behaviour carries over, and I will say so in the comment.

One case needs care. `Object.class.isAssignableFrom` is true for interface types, but an interface has a null superclass and `Object` never appears among its interfaces. The walk would therefore never reach `Object`. The same applies to covariant array types such as `Object[]` for a `String[]`. Since assignability has already been confirmed, I will not return -1 here. Once the walk runs out of types, the helper returns the level just past the deepest one it explored, which ranks such a candidate behind every key it could actually reach. For an interface resource with only `Object` registered, the result is still the `Object` entry, as today.

Under the new lines, the `Object`/`Drawable` map with a `BitmapDrawable` request gives `Drawable` a distance of 1 and `Object` a distance of 2, so tB is returned whatever order the map uses. With only `Drawable` registered, the example in the existing comment, `Drawable` is the sole candidate at distance 1 and is returned as before. A request for `Drawable` itself still hits the direct `get` and never reaches the walk.

The rest of `getTransformation` does not change. The exact-match fast path stays. The null check that follows still sends the no-candidate case to the throw or to the identity transformation. The throw still depends only on `transformations.isEmpty() && isTransformationRequired`, so a non-empty map with no assignable key still yields identity even when a transformation is required, as the existing comment there says.

Cost is a point to weigh. The fallback now visits every entry instead of stopping at the first hit, and it walks part of the hierarchy for each one. Transformation maps hold a handful of entries and class hierarchies are shallow, and the walk only runs after a failed exact lookup. I do not think this warrants a cache. That would also mean more state for `reset` to clear, which is not what this change is about.

The Javadoc on `getTransformation` and the comment inside it both describe first-in-iteration-order selection. Both become false, so I will rewrite them to describe nearest-supertype selection with the tie rule, and I will update the `BitmapDrawable` example to show the two-candidate case. The new helper gets its own short Javadoc covering the -1 result and the fallback distance for unreachable but assignable supertypes.

Tests should pin down several cases. First, an `Object` entry inserted before a `Drawable` entry in a `LinkedHashMap` must yield the `Drawable` transformation for a `BitmapDrawable` request. Second, a superclass and an interface at the same distance must resolve to whichever the map lists first. Third, an interface resource class with only `Object` registered must still get the `Object` transformation. Fourth, an exact key must still win over any supertype. Finally, an empty map with `isTransformationRequired` true must still throw, and a non-empty map with no assignable key must still return the identity transformation.

@@ -185,19 +185,23 @@
     }
 
     /**
-     * Falls back to a transformation registered for a supertype of the resource class.
+     * Falls back to the transformation registered for the nearest supertype of the resource class.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     <Z> ResourceTransformation<Z> getTransformation(Class<Z> resourceClass) {
-        // An exact key match wins; otherwise the first entry, in the map's iteration order, whose
-        // key is a supertype of resourceClass is used. Example: with only Drawable registered, a
-        // BitmapDrawable request misses the lookup and takes the Drawable entry.
+        // An exact key match wins; otherwise the entry whose key is the closest supertype of
+        // resourceClass, counting superclass and interface steps, is used. Candidates at the same
+        // distance keep the map's iteration order. Example: with Object and Drawable registered, a
+        // BitmapDrawable request misses the lookup and takes the Drawable entry (1 step) over the
+        // Object entry (2 steps).
         Object result = transformations.get(resourceClass);
         if (result == null) {
+            int bestDistance = -1;
             for (Map.Entry<Class<?>, ResourceTransformation<?>> entry : transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                int distance = hierarchyDistance(resourceClass, entry.getKey());
+                if (distance >= 0 && (bestDistance < 0 || distance < bestDistance)) {
+                    bestDistance = distance;
                     result = entry.getValue();
-                    break;
                 }
             }
         }
@@ -217,6 +221,39 @@
         return (ResourceTransformation<Z>) result;
     }
 
+    /**
+     * Counts the superclass and interface steps from resourceClass up to candidate, 0 for the class
+     * itself, or returns -1 when candidate is not a supertype. A supertype that the walk cannot
+     * reach, such as Object for an interface, is ranked one step past the deepest level visited.
+     */
+    private static int hierarchyDistance(Class<?> resourceClass, Class<?> candidate) {
+        if (!candidate.isAssignableFrom(resourceClass)) {
+            return -1;
+        }
+        List<Class<?>> level = new ArrayList<>();
+        level.add(resourceClass);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            List<Class<?>> next = new ArrayList<>();
+            for (int i = 0, size = level.size(); i < size; i++) {
+                Class<?> type = level.get(i);
+                if (type.equals(candidate)) {
+                    return distance;
+                }
+                Class<?> superclass = type.getSuperclass();
+                if (superclass != null) {
+                    next.add(superclass);
+                }
+                for (Class<?> anInterface : type.getInterfaces()) {
+                    next.add(anInterface);
+                }
+            }
+            level = next;
+            distance++;
+        }
+        return distance;
+    }
+
     <X> Rewinder<X> getRewinder(X data) throws GlideRegistry.NoRewinderException {
         return glideContext.getRegistry().getRewinder(data);
     }
